The row binding in the ordering dialog is harder to follow than it needs to be. The price format pattern is written out twice, once for goods rows and once for service rows. The service/other flag is set to 1 and then reset in an else branch. Both should be stated once, with the rows showing exactly what they show today.

Today getView starts `serviceFlag` at 1 and only drops it to 0 in the `else` of the `instanceof Service` check. It then copies it into a final `flag` for the reduce listener, just so the anonymous class can capture it. A reader has to follow three statements across two branches to learn that the flag means "this entry is a `Service`". The price text is built in both branches with the same `MessageFormat.format("{0,number,0.00}", …)` call. The pattern is repeated, and the comment explaining it sits only on the goods copy. The `isGoods` local is read exactly once, by the very next `if`.

I want the flag computed once, as a final value straight from `item instanceof Service`. That removes the mutable local, the copy and the `else`. I also want the formatting moved into one private helper that carries the explanatory comment, so both branches call it. I keep the two separate `if` statements instead of folding them into an `if/else if`. The present code lets a `Service` branch run after a `Goods` branch and override its text and visibility. `Goods` and `Service` are probably distinct classes, but keeping both checks means I don't have to rely on that. The helper takes `Object`, because `MessageFormat.format` takes `Object` arguments anyway. Whatever numeric type the getters return is boxed exactly as it is now.

Nothing a caller sees changes. `getItems`, `addItem` and `clear` are untouched, so `SetmealOrderActivity` keeps working. The `PlaceSetmealEvent` still gets 1 for service entries and 0 for everything else. `key` stays as it is. The comment about setting visibility in both branches still holds, because the service branch still sets GONE. A test would pin the price text for a goods row and a service row, and the flag posted on reduce for each kind.

For example, a goods entry priced 12.5 shows "12.50" both before and after, and reducing it posts flag 0. A service entry priced 30 shows "30.00" and posts flag 1, exactly as under the present branches.

@@ -76,6 +76,13 @@
         return selectedItems.get(position);
     }
 
+    /**
+     * Formats with two decimals, e.g. a price of 12.5 shows as "12.50".
+     */
+    private static String formatPrice(Object price) {
+        return MessageFormat.format("{0,number,0.00}", price);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DialogViewHolder viewHolder;
@@ -92,17 +99,15 @@
         }
 
         final GoodsService item = getService(position);
-        //服务为1，其他为0
-        int serviceFlag = 1;
+        //服务为1，其他为0；final so the reduce listener below can capture it.
+        final int flag = item instanceof Service ? 1 : 0;
         String key = "";
-        boolean isGoods = item instanceof Goods;
-        if (isGoods) {
+        if (item instanceof Goods) {
             Goods goods = (Goods) item;
             key = "g" + goods.getGoodsId();
             viewHolder.nameView.setText(goods.getGoodsName());
             viewHolder.descView.setText(goods.getItemTap());
-            // Formats with two decimals, e.g. a price of 12.5 shows as "12.50".
-            viewHolder.priceView.setText(MessageFormat.format("{0,number,0.00}", goods.getGoodsPrice()));
+            viewHolder.priceView.setText(formatPrice(goods.getGoodsPrice()));
             // Both branches set the note views' visibility explicitly, because a recycled view may
             // come from a service row where they were set GONE.
             viewHolder.descButton.setVisibility(View.VISIBLE);
@@ -115,12 +120,8 @@
             viewHolder.nameView.setText(service.getServiceName());
             viewHolder.descView.setVisibility(View.GONE);
             viewHolder.descButton.setVisibility(View.GONE);
-            viewHolder.priceView.setText(MessageFormat.format("{0,number,0.00}", service.getServicePrice()));
-        } else {
-            serviceFlag = 0;
+            viewHolder.priceView.setText(formatPrice(service.getServicePrice()));
         }
-        // Final copy captured by the reduce listener below.
-        final int flag = serviceFlag;
 
         viewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
